Switchover to standby reports success as soon as the demotion request has been issued. Nothing checks that the primary cluster actually ended up in the STANDBY role. A switchover that is refused, is still in progress or quietly fails leaves the task marked finished, and later steps then run against a cluster in the wrong role. Rollback has the same gap after it switches the original cluster back to primary. The task should confirm the expected role after each switchover, allowing some time for it to take effect. If the role never arrives, it should fail with a clear error.

Today `run` reads the primary cluster through `operator.getCluster()`. If the role is not already STANDBY it calls `operator.switchoverToStandby()`, logs "switchover to standby finished" and returns the context. The log line is the only evidence of success, and it is written whether or not the role changed. `rollback` works the same way. When the standby has not become primary and the original cluster is not PRIMARY, it calls `operator.switchoverToPrimary()` and logs "rollback finished" without reading the role again. Neither path learns about a switchover that was accepted but never completed.

This matters because the task is one step in a chain; the test builds a sequence with `.andThen(new McObSwitchoverToStandbyTask())`. If this step says "done" while the old primary is still primary or is between roles, the next step probably promotes the standby. That could leave two primaries, which is the situation the rollback comment already warns about. The failure belongs here, in the step that caused it, and not in a later step that sees inconsistent state.

I plan to add one private helper that polls the cluster role through the same `ClusterOperator` until it equals an expected `ClusterRole`. Between reads it sleeps a fixed interval. After a fixed number of attempts it throws an `IllegalStateException` that names the expected role and the last role it saw. `run` calls it with `ClusterRole.STANDBY` only in the branch that actually issued the switchover. `rollback` calls it with `ClusterRole.PRIMARY` only right after `switchoverToPrimary()`. The branches where the role was already correct skip the wait, since they have just read that role, so repeating the task stays as cheap as it is now.

I chose polling over a single re-read because the role change is probably not visible the instant the switchover call returns. A single read could fail a switchover that is healthy but slow. I also keep the retry numbers as private constants rather than inventing a new context key. The task has no configuration keys of its own, and adding one would mean changing the shared key set. With 30 attempts and 5000 ms between them, the loop sleeps at most 29 × 5 s = 145 s. That fits inside the 300 second value `getDefaultTimeout` returns, with room for the remote calls. Comparing with `StringUtils.equals(expectedRole.toString(), ...)` matches how the file already compares roles, so a null role from `getCluster()` just counts as "not yet".

There are a few edge cases. The helper does not sleep after the last attempt, so a failure is not delayed by a useless extra interval. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `IllegalStateException` that wraps the `InterruptedException`, rather than swallowing it. The task's `cancel` is a no-op, so an interrupt is the only way an outer runner can stop the wait. Exceptions thrown from `getCluster()` propagate unchanged, as they already do in both methods. The wait does not change `rollback`'s early return when the standby already reports PRIMARY.

The visible behaviour changes in one way. `run` and `rollback` now throw when the target role never appears, where before they returned normally. Callers that relied on the task always completing will now see a failure. That is the point of the change, and I describe it in the file's header comment so the contract stays accurate.

Here is an example. Suppose `getCluster()` reports PRIMARY, then after the switchover reports PRIMARY once more, then STANDBY. With the present code, `run` calls `switchoverToStandby()` and returns without another read. With the new code, the first poll sees PRIMARY, sleeps 5 s, the second poll sees STANDBY, and `run` logs "finished" and returns. If the role stays PRIMARY for good, the old code still returns normally. The new code reads 30 times and then throws "[McObSwitchoverToStandbyTask]: cluster role is PRIMARY, expected STANDBY after switchover".

A test should cover four cases with a mocked `ClusterOperator` and the interval still in place or small. When the role flips on a later read, `run` succeeds. When the role never flips, `run` throws `IllegalStateException`. When the role is already STANDBY, `getCluster` is read once and `switchoverToStandby` is never called. In `rollback`, `switchoverToPrimary` is followed by polling until PRIMARY.

@@ -3,7 +3,8 @@
  * STANDBY. The cluster name and primary id are validated before any connection is made. Rollback
  * inspects the standby cluster first. If the standby has already become primary, the switchover is
  * treated as complete and nothing is undone. Otherwise the original primary is switched back to
- * primary unless it already holds that role.
+ * primary unless it already holds that role. After every switchover call the cluster role is
+ * polled until it reaches the expected value; if it never does, the task fails.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob;
 
@@ -24,6 +25,10 @@
 
 @Slf4j
 public class McObSwitchoverToStandbyTask implements Subtask {
+
+    // 30 checks with 5 second pauses keep the wait at 145 seconds, inside the default timeout.
+    private static final int ROLE_CHECK_MAX_ATTEMPTS = 30;
+    private static final long ROLE_CHECK_INTERVAL_MILLIS = 5000L;
 
     @Override
     public String getName() {
@@ -55,6 +60,7 @@
         } else {
             log.info("[McObSwitchoverToStandbyTask]:switchover to standby");
             operator.switchoverToStandby();
+            waitForClusterRole(operator, ClusterRole.STANDBY);
         }
         log.info("[McObSwitchoverToStandbyTask]:switchover to standby finished");
         return ctx;
@@ -95,11 +101,36 @@
         if (!StringUtils.equals(ClusterRole.PRIMARY.toString(), obCluster.getClusterRole())) {
             log.info("[McObSwitchoverToStandbyTask]:switchover back to primary");
             operator.switchoverToPrimary();
+            waitForClusterRole(operator, ClusterRole.PRIMARY);
         }
         log.info("[McObSwitchoverToStandbyTask]:rollback finished");
         return ctx;
     }
 
+    private void waitForClusterRole(ClusterOperator operator, ClusterRole expectedRole) {
+        String currentRole = null;
+        for (int attempt = 1; attempt <= ROLE_CHECK_MAX_ATTEMPTS; attempt++) {
+            currentRole = operator.getCluster().getClusterRole();
+            if (StringUtils.equals(expectedRole.toString(), currentRole)) {
+                return;
+            }
+            log.info("[McObSwitchoverToStandbyTask]:cluster role is {}, waiting for {}, attempt {}",
+                currentRole, expectedRole, attempt);
+            if (attempt < ROLE_CHECK_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(ROLE_CHECK_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(
+                        "[McObSwitchoverToStandbyTask]: interrupted while waiting for cluster role", e);
+                }
+            }
+        }
+        throw new IllegalStateException(String.format(
+            "[McObSwitchoverToStandbyTask]: cluster role is %s, expected %s after switchover",
+            currentRole, expectedRole));
+    }
+
     @Override
     public void cancel() {}
 }
